Once a project's aliases are applied, a column's field's own display name disappears from the catalogue. Code that matches spreadsheet or search titles against columns then fails on a title written with that display name. The only way to match a title today is to loop over the catalogue and compare by hand, and when two columns share a name, which one wins depends on each caller's loop. The catalogue should resolve a title to a column itself: case-insensitive, ignoring surrounding spaces, accepting the alias, the field's own name or the field constant, with a fixed precedence when titles clash. It should also expose each column's unaliased name.

The catalogue is built once in the static block. Each entry's name starts as field.getName(), the display name MPXJ gives the field, and it is kept in a non-final field. applyAliases goes through the list and overwrites that field with the project's alias, or puts the field's own name back when there is no alias. Afterwards, getName returns the alias and nothing on the entry remembers the display name. The only other text an entry offers is getFieldName, which returns the enum constant such as TEXT1.

The catalogue is probably matched against titles in more than one place. In the program I know of, ProjectSource loops over values() and compares each title with equalsIgnoreCase against getName and getFieldName. When a project aliases TEXT1 to "Cost Centre", a sheet header "Cost Centre" matches and a header "TEXT1" matches. A header carrying the field's own display name, which is what an unaliased export would carry, matches nothing once aliases have been applied. For fields whose display name differs from the constant by more than letter case, that header is lost entirely.

The loop has a second weakness. When two entries answer to the same title, the first one in list order wins, and only because of how that loop is written. One example is a project that aliases TEXT2 to the display name of TEXT1. Another is an alias that repeats another column's own name. The outcome is a property of the caller, not of the catalogue, so any second lookup written elsewhere can resolve the same title differently.

I want the catalogue itself to answer "which column does this title mean?". It should know about all three spellings and apply one precedence everywhere. That belongs in this class: it already keeps a lookup by number and a lookup by field value, and applyAliases is the single place where names change. A lookup by name sits naturally beside them, and rebuilding it inside applyAliases keeps it in step with the names.

The unaliased name has to survive aliasing, so each entry gets a final defaultName, set from the constructor's name argument. That argument is already field.getName() for every catalogue entry and ResourceField.NAME.getName() for RESOURCE_NAME. The constructor signature does not change. applyAliases could restore from defaultName instead of calling c.field.getName() again. Both give the same string, so I leave that line alone and only add the index rebuild after the loop. Two small accessors come with this: getDefaultName, and isAliased, which is true when the current name differs from defaultName. isAliased lets a caller show "Cost Centre (Text1)" style labels without holding its own copy of the MPXJ names.

For the index I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a HashMap keyed on lower-cased strings. That comparator folds case character by character the same way equalsIgnoreCase does, so a title that matches under the existing loop also matches under the index. Lower-casing with a locale would add its own corner cases. Keys are trimmed when stored and when looked up, because sheet headers often carry stray spaces and an alias can too. The stored name itself is not trimmed, since getName must keep returning exactly what it returns today.

Precedence comes from three passes over the list, each using putIfAbsent. The first pass indexes current names, the second default names, and the third enum constants. A current name therefore outranks another column's display name, which outranks a constant. Within one pass, list order decides, so among equal aliases the lower-numbered family entry wins, as the existing loop already behaves. I considered the opposite order, where the field's own name beats a user alias. It would let a project quietly lose access to a column it deliberately renamed, and that is worse than the reverse. The alias is the name users see in their project, so it should win.

Null and blank keys are skipped in a small helper. A comparator-backed TreeMap throws on a null key, and I would rather not rest class initialisation on MPXJ never returning a null display name. forName also returns null for a null or blank title instead of throwing, which matches how getByNumber and forFieldValue return null on a miss.

The index has to be populated before anyone can ask. The static block ends with a call to the rebuild, after the baseline loop, so the baseline columns 200 to 219 are included. The new map is declared with the other maps, above RESOURCE_NAME and the static block, so it exists by the time the block runs. RESOURCE_NAME stays out of the index, just as it stays out of the list and the number map. forName's comment says so, matching the existing note that getByNumber(196) returns null.

Take the alias map {TEXT1 → "Cost Centre"}. Before aliasing, forName("text1") finds the entry for column 150 through the first pass, because the display name is the current name. The constant pass adds nothing for that key, because the key is already taken. After applyAliases, forName(" cost centre ") returns column 150 through the first pass. forName("TEXT1") still returns 150 through the second. forName with TEXT1's display name returns 150 through the second pass, where the present code has no entry answering to it at all. getName on that entry returns "Cost Centre", getDefaultName returns the display name, and isAliased is true.

Now the clash {TEXT2 → TEXT1's display name}. In the first pass, TEXT1's current name is still its display name, and TEXT1 comes before TEXT2 in the list, so the key goes to column 150. TEXT2's alias is then absent from the map only as a duplicate. Within a pass, catalogue order decides, and forName(that name) returns 150. If the project instead aliases TEXT1 to "Budget" and TEXT2 to TEXT1's old display name, the first pass gives that name to 151. TEXT1's own display name, seen again in the second pass, is already taken and is ignored. The alias wins over the display name, which is the intended rule.

A second applyAliases call clears the map and rebuilds it, so stale aliases from the first call cannot linger. That mirrors the existing guarantee that a second call fully replaces the names. One caveat remains. values() still hands out the live list, and a caller that adds to it after the last rebuild will not see those entries through forName until aliases are applied again. I state this in the comments rather than change values(), because other code iterates that list and its documented behaviour must stay.

Nothing existing changes for callers. getName, getFieldName, getTypeCode, getByNumber and forFieldValue return exactly what they return now. The constructor keeps its arguments, and no column number moves. ColumnDefinition, Example, ProjectLoader and ProjectSource compile and behave as before. Adopting forName in ProjectSource can be a later, separate step.

A test should pin down several things. Lookup is case-insensitive and trims surrounding spaces. An alias, a display name and a constant each resolve to the same column. The first-pass-wins precedence holds in the clash described above. A second applyAliases with an empty map makes the old alias unresolvable and restores isAliased to false. forName of RESOURCE_NAME's name returns column 1, and forName of null and of " " returns null. Every baseline column from 200 to 219 is reachable by its constant.

@@ -2,8 +2,10 @@
  * Builds the task column catalogue once, when the class loads, by expanding a space-separated list
  * of MPXJ field names into numbered entries. The entries are indexed both by column number and by
  * MPXJ field value. A column's type comes from a few fixed column numbers first, then from the
- * field's data type. applyAliases renames the entries in place, so any name read afterwards
- * reflects the project's aliases.
+ * field's data type. applyAliases renames the entries in place and rebuilds the index by name, so
+ * any name read or looked up afterwards reflects the project's aliases. Each entry also keeps the
+ * name it had before any alias, and a title may find a column by its alias, that original name or
+ * its MPXJ field constant.
  */
 package com.brabeza;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.sf.mpxj.DataType;
 import net.sf.mpxj.ResourceField;
@@ -36,6 +39,11 @@
     private static final List<ProjectConstants> all = new ArrayList<>();
     private static final Map<Integer, ProjectConstants> byNumber = new HashMap<>();
     private static final Map<Integer, ProjectConstants> byFieldValue = new HashMap<>();
+    /**
+     * Titles to columns, ignoring case as equalsIgnoreCase does. Rebuilt by indexNames whenever
+     * the names change.
+     */
+    private static final Map<String, ProjectConstants> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * RESOURCE_NAME is not added to the maps or the list, so getByNumber(196) returns null and
@@ -51,11 +59,16 @@
      * Not final because applyAliases overwrites it.
      */
     private String name;
+    /**
+     * The name given at construction, which applyAliases never changes.
+     */
+    private final String defaultName;
 
     private ProjectConstants(int number, TaskField field, String name, ColumnType type) {
         this.number = number;
         this.field = field;
         this.name = name;
+        this.defaultName = name;
         this.type = type;
     }
 
@@ -81,6 +94,7 @@
             add(199 + i, "BASELINE" + i + "_START");
             add(209 + i, "BASELINE" + i + "_FINISH");
         }
+        indexNames();
     }
 
     private static void add(int number, String fieldName) {
@@ -130,6 +144,20 @@
         return name;
     }
 
+    /**
+     * The field's own name, whatever alias the project gives it.
+     */
+    public String getDefaultName() {
+        return defaultName;
+    }
+
+    /**
+     * True when applyAliases has given this column a name other than its field's own name.
+     */
+    public boolean isAliased() {
+        return name != null && !name.equals(defaultName);
+    }
+
     public ColumnType getType() {
         return type;
     }
@@ -154,6 +182,22 @@
     }
 
     /**
+     * Finds the column a title names, ignoring case and surrounding spaces. A title matches a
+     * column's current name first, then its field's own name, then its MPXJ field constant such
+     * as TEXT1; within each of these the earlier column in the catalogue wins. RESOURCE_NAME is
+     * not in the catalogue, so its title finds nothing. Returns null for a null, blank or
+     * unmatched title. Entries a caller adds through values() are found only after the next
+     * applyAliases.
+     */
+    public static ProjectConstants forName(String title) {
+        if (title == null) {
+            return null;
+        }
+        String key = title.trim();
+        return key.isEmpty() ? null : byName.get(key);
+    }
+
+    /**
      * Returns the catalogue list itself, so any change a caller makes reaches every later lookup
      * through values().
      */
@@ -161,7 +205,8 @@
         return all;
     }
 
-    // Each column takes the project's alias of its field, or else the field's own name.
+    // Each column takes the project's alias of its field, or else the field's own name, and the
+    // name index is then rebuilt from the new names.
     static void applyAliases(Map<TaskField, String> aliases) {
         for (ProjectConstants c : all) {
             String alias = aliases.get(c.field);
@@ -169,5 +214,32 @@
             // names set by the first.
             c.name = alias != null ? alias : c.field.getName();
         }
+        indexNames();
+    }
+
+    // Rebuilds the name index in three passes, so that a current name (an alias once one is set)
+    // outranks another column's own field name, which in turn outranks a field constant.
+    private static void indexNames() {
+        byName.clear();
+        for (ProjectConstants c : all) {
+            putName(c.name, c);
+        }
+        for (ProjectConstants c : all) {
+            putName(c.defaultName, c);
+        }
+        for (ProjectConstants c : all) {
+            putName(c.field.name(), c);
+        }
+    }
+
+    // Keys are trimmed; null and blank names are skipped, and a key already taken keeps its column.
+    private static void putName(String name, ProjectConstants c) {
+        if (name == null) {
+            return;
+        }
+        String key = name.trim();
+        if (!key.isEmpty()) {
+            byName.putIfAbsent(key, c);
+        }
     }
 }
